The mapper turns file Uris and absolute paths into Files, but a relative path such as images/cat.png always comes back as null. An app that keeps its pictures under one directory therefore has to build the absolute path before every request. Let whoever creates the mapper optionally supply a base directory, and resolve scheme-less relative paths against it. A path that climbs out of that directory should still give null. The file need not exist for the mapping to succeed. Mappers created with only a variant must behave exactly as they do now.

Variant 1 accepts a Uri that is either scheme-less or has the scheme "file", and returns the backing File. The comment on the branch limits the scheme-less case to absolute paths, and the comment before the final return says that relative paths yield null. The cause is the `n_2.s0(path ?: "", '/')` condition, which is probably a starts-with check. A relative path fails that condition and falls through to `return null`. The mapper could hardly do better today, because its only state is `variant`, so it has no directory to resolve a relative path against.

The missing information is a directory that the app chooses, so I add it to the constructor as an optional `baseDirectory` with a default of null. I considered giving relative paths a variant of their own, but the `else` branch already takes every other number and parses the data as a string. A new number would change the result for anyone who passes it now. A relative path is also still a file path, so it belongs in variant 1. Taking the directory from `options.context` would be another route, but it would impose one location on every app and change results for existing mappers.

Compatibility rests on two points. The constructor gets `@JvmOverloads`, so the form that takes a single Int still exists for Java callers and for code that is already compiled. The new check also requires `baseDirectory` to be non-null, so a mapper created with only a variant goes through the same conditions as before and returns the same results.

The check sits directly after `path` is read and applies only when the scheme is null and the path does not pass the '/' test. Absolute paths therefore skip it and reach the existing code, whether or not a base directory is set. Uris with the scheme "file" skip it too, because a relative form of those is unusual and I see no reason to give it a meaning here. The new check also stays inside the `!f_2.c(uri)` guard, so whatever that guard excludes remains excluded.

For the file name I use `uri.toString()`, as the scheme-less absolute case does. With `uri.path`, a name like images/cat#1.png would lose everything from the '#' onwards, because Uri parsing treats that part as a fragment. An empty string, or one that holds only a query or a fragment, has no path segments. I return null for those, since otherwise an empty string would map to the base directory itself.

A relative path can contain "..", so the result has to be checked against the directory. I make the base absolute and normalize it, resolve the path against it, and normalize the result as well. Making the base absolute matters when the caller passes something like File(".."), because leading ".." components would otherwise survive normalization and confuse the comparison. The comparison uses the standard library's `File.startsWith`, which works on whole path components, so a sibling directory named files2 does not count as being inside files. All of this works on the path text, and the mapper does not check whether the file exists.

Take a base directory of /data/app/files. The Uri images/cat.png gives null under the present code and becomes the File /data/app/files/images/cat.png. The Uri ../cache/cat.png normalizes to /data/app/cache/cat.png, which lies outside the base, so it gives null both before and after. The Uri images/../cat.png stays inside and becomes /data/app/files/cat.png.

Tests should pin down those three inputs, and also ../files2/cat.png, which must give null. They should cover a name containing '#' and the empty string. An absolute path should map to the same File with and without a base directory, and a mapper built with only a variant should still return null for images/cat.png. The comments that say relative paths never qualify also have to change, because they stop being true once a base directory is set.

@@ -3,7 +3,8 @@
  * input kind. Byte arrays become ByteBuffers, file Uris become Files, HttpUrls become strings, and
  * resource ids and named android.resource Uris become numeric android.resource Uris; anything else
  * is parsed as a Uri string. Each branch casts data unchecked, so data of the wrong kind for the
- * variant throws ClassCastException, and null means the data does not qualify.
+ * variant throws ClassCastException, and null means the data does not qualify. Relative file paths
+ * qualify only when the mapper has a base directory to resolve them against.
  */
 package app.coil
 
@@ -23,8 +24,16 @@
 
 import strings.StringHelpers
 
-/** Maps request data to what Coil fetches; [variant] selects the kind of data handled. */
-public class UriMapper(@JvmField public val variant: Int) {
+/**
+ * Maps request data to what Coil fetches; [variant] selects the kind of data handled.
+ *
+ * [baseDirectory] is used by variant 1 only: scheme-less relative paths are resolved against it.
+ * When it is null, relative paths are not mapped.
+ */
+public class UriMapper @JvmOverloads constructor(
+    @JvmField public val variant: Int,
+    @JvmField public val baseDirectory: File? = null
+) {
 
     public fun map(data: Any, options: RequestOptions): Any? {
         when (variant) {
@@ -32,12 +41,16 @@
             // through the buffer.
             0 -> return ByteBuffer.wrap(data as ByteArray)
             1 -> {
-                // a `file://` or scheme-less absolute path maps to the backing file
+                // a `file://` or scheme-less absolute path maps to the backing file, and a
+                // scheme-less relative path to a file below baseDirectory when one is set
                 val uri = data as Uri
                 if (!f_2.c(uri)) {
                     val scheme = uri.scheme
                     if (scheme == null || scheme == "file") {
                         val path = uri.path
+                        if (scheme == null && baseDirectory != null && !n_2.s0(path ?: "", '/')) {
+                            return resolveRelative(uri, baseDirectory)
+                        }
                         if (n_2.s0(path ?: "", '/') && uri.pathSegments.firstOrNull() != null) {
                             if (uri.scheme != "file") {
                                 return File(uri.toString())
@@ -49,7 +62,8 @@
                         }
                     }
                 }
-                // Relative paths, other schemes and paths with no segments all yield null.
+                // Relative paths without a base directory, other schemes and paths with no
+                // segments all yield null.
                 return null
             }
             2 -> return (data as HttpUrl).toString()
@@ -94,4 +108,19 @@
             else -> return Uri.parse(data as String)
         }
     }
+
+    /**
+     * Resolves a scheme-less relative [uri] against [directory]. Returns null when the uri has no
+     * path segments or when its `..` segments lead out of the directory. The file need not exist.
+     */
+    private fun resolveRelative(uri: Uri, directory: File): File? {
+        if (uri.pathSegments.isEmpty()) {
+            return null
+        }
+        val root = directory.absoluteFile.normalize()
+        // toString keeps any '?' or '#' in the file name, as for scheme-less absolute paths.
+        val file = root.resolve(uri.toString()).normalize()
+        // File.startsWith compares whole components, so a sibling like files2 is not in files.
+        return if (file.startsWith(root)) file else null
+    }
 }
